The main dashboard does needless work while the user moves between its three tabs. Every time a tab title is asked for, a fresh array of all titles is built. Jumping between the outer tabs also throws away a tab's whole view and rebuilds it from scratch. Switching tabs should stay cheap and smooth, with the same titles, order and pages as today.

The pager adapter in onCreate answers getPageTitle by building a new three-element String array and indexing it by position. The array is thrown away immediately. TabLayout.setupWithViewPager reads a title for every page when it builds the tabs, and reads them again whenever the adapter notifies a change. So the same literal array gets allocated over and over for no reason. The count also lives apart from the titles: getCount returns a bare 3, and the comment on getItem's default branch has to rely on that same bound.

The bigger cost is in swiping. ViewPager keeps only one page on each side of the current one by default. With three pages, going from Hard Sem to Extras destroys Hard Sem's fragment view. Going back has FragmentPagerAdapter re-create that view and whatever the tab loads into it. This is the path the user takes most on this screen. Keeping all three views alive costs very little memory for a fixed set of three tabs, and it removes that teardown and rebuild entirely.

I will hold the titles in one private static final array on the class. getPageTitle will index it and getCount will return its length. The pager's offscreen limit will be set to that length minus one, so all pages stay attached. Another option is to keep the literal inline and only hoist the limit. But a single array lets the count, the titles and the offscreen limit come from one place, so adding a tab cannot leave them out of step. I will not cache fragments myself, because FragmentPagerAdapter already keeps them in the fragment manager. getItem's switch stays as it is.

Some edge cases. The array is private and static, so nothing outside the class depends on it, and no caller changes. SplashScreenManager still starts the activity with a plain Intent, and the Robolectric controller test still drives the same onCreate. The default branch in getItem still serves only position 2, because the length is 3. I will update that comment so it refers to the array length instead of a fixed bound. The offscreen limit affects when fragment views are first built as well as how long they live, so the Extras fragment is now built along with the other two, and the tab fragments keep their views while off screen instead of being destroyed and recreated. A test should check that getCount is 3 and that getPageTitle gives "Hard Sem", "Easy Sem" and "Extras" for positions 0, 1 and 2. It should also check that viewPager.getOffscreenPageLimit() is 2 after onCreate.

For example, getPageTitle(1) today allocates a new array and returns "Easy Sem". Afterwards it returns "Easy Sem" from the shared array with no allocation. Swiping from position 0 to position 2 today leaves the page at position 0 outside the default limit, so its view is destroyed. With a limit of 2, positions 0 and 1 both stay within range of 2, and nothing is rebuilt on the way back.

@@ -31,12 +31,21 @@
      */
     DatabaseReference presenceRef;
 
+    /**
+     * Tab titles in page order. Built once instead of on every getPageTitle call, which the tab
+     * strip makes for each page whenever the adapter is set or changes.
+     */
+    private static final String[] PAGE_TITLES = {"Hard Sem", "Easy Sem", "Extras"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_tabbed);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        // Keep every tab's fragment view alive: with only three pages this costs little memory, and
+        // switching between the outer tabs no longer tears down and rebuilds a tab's whole view.
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -46,7 +55,7 @@
                     case 1:
                         return new Tab2_EasySem();
                     // Only position 2 reaches this branch, since getCount limits positions to 0
-                    // through 2, so the default serves the Extras tab.
+                    // through PAGE_TITLES.length - 1, so the default serves the Extras tab.
                     default:
                         return new Tab3_Extras();
                 }
@@ -54,14 +63,14 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles are indexed by the same position as getItem, so their order must match
-                // the cases above.
-                return new String[]{"Hard Sem", "Easy Sem", "Extras"}[position];
+                // the cases above. The shared array avoids allocating a new one on every call.
+                return PAGE_TITLES[position];
             }
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
